An event carries its date and its start and end times only as raw strings, so nothing can tell when an event actually begins or ends, or whether the times sent make sense. An end time earlier than the start is accepted without any sign, and every screen that needs a real moment or a duration has to parse the text itself. The event should offer its start and end as real dates, say whether its schedule is consistent, and give its length in minutes. The received strings must stay exactly as sent, and the JSON shape must not change.

Today the event object is a plain Gson holder. The "fecha", "hora_inicio" and "hora_final" keys land in three String fields, and the getters hand them back untouched. The field comment says so directly: none of the time strings is parsed or compared, so an end time earlier than the start is stored as is. A date plus two times is the core of what an event is, yet the object cannot answer the most basic questions about it: when does it start, when does it end, and how long does it last.

The gap matters because the raw strings travel further unchanged. The mapper copies fecha, horaInicio and horaFinal one to one into the domain event, so any consumer that wants a real moment has to parse the text again. Each consumer would pick its own layout and its own way of handling bad input, and each would have to rediscover that an inverted range can arrive. Since the entity is the one place that knows these three values belong together, it is the natural home for combining them.

I want to add derived, read-only behaviour and leave the stored data alone. There will be a start date built from fecha and horaInicio, an end date built from fecha and horaFinal, a check that both parse and that the end does not come before the start, and a duration in minutes. The String fields, their getters and setters, and the serialized names stay exactly as they are, so every line of the mapper still compiles and still receives the same strings.

One alternative the code suggests is to type the fields as Date and register a Gson adapter. I reject it. It would change the getter return types that the mapper relies on, it would make deserialization of a whole event fail on one odd time string, and it would change what gets written back if the entity is ever serialized. Another alternative is to make the setters reject an end before the start. That would throw away data the server really sent, and the comment documents that such values are kept. Computing on demand keeps both properties.

Gson's default exclusion matters here. It reflects over instance fields and skips static and transient ones. The accepted layouts are therefore kept as private static final arrays, which keeps them out of the JSON in both directions. I deliberately add no cached instance field for the parsed dates. A cached field would either need to be transient or would start showing up in serialized output. It would also go stale the moment someone calls setFecha or setHoraInicio. Parsing on each call is cheap for a handful of short strings.

The layouts are a guess at what the service is likely to send, so I keep the set small and explicit. For dates I accept "yyyy-MM-dd" and "dd/MM/yyyy". For times I accept "HH:mm:ss", "HH:mm" and "hh:mm a", the last with Locale.US so the AM/PM marker is recognised regardless of the device locale. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static formatter. Lenient mode is switched off so that values like "25:70" or "2019-13-40" are refused instead of silently rolled into some other moment.

Strictness alone is not enough, because SimpleDateFormat happily parses a prefix. With "HH:mm", the string "10:30:00" would yield 10:30 and ignore the rest, and "2019-05-10abc" would pass as a date. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed input. That also makes the order of the patterns irrelevant for correctness, because a pattern that consumes only part of the text is simply skipped. A null, empty or blank string yields null, and so does text that fits no layout. The start and end getters then return null, which is the honest answer for "unknown".

Combining the two parts is done with Calendar. I take the calendar day from the parsed date and copy the hour of day, minute and second from the parsed time, then clear the milliseconds. Both parts are parsed in the default time zone and read back in it, so the fields line up. I do not use the hora field at all. Its relation to the other two times is unclear, and guessing that it is a fallback start would invent semantics the entity does not state.

The central edge case is an end before the start. One option would be to assume the event crosses midnight and move the end to the next day. I leave the end on the same calendar day and report the schedule as inconsistent instead. A silent rollover would turn a typo such as "09:00" to "08:00" into a twenty-three-hour event, and nothing in the data says that overnight events exist. The end getter's comment states this choice so callers are not surprised. Equal start and end count as consistent, giving a duration of 0.

The duration returns -1 whenever the schedule is not consistent, which covers both unparseable input and an inverted range. Zero is a legitimate duration, so a negative sentinel keeps the two cases apart without forcing a nullable Long on callers. The value is whole minutes from integer division of the millisecond difference. Across a daylight-saving change on the event day it follows the real elapsed time, not the wall-clock difference, which I consider correct.

Take fecha "2019-05-10", horaInicio "09:00" and horaFinal "11:30". Today the object only holds those three strings and computes nothing. With the new lines, the start date is 10 May 2019 at 09:00:00 local time and the end is the same day at 11:30:00. The consistency check is true and the duration is 150. The getters for fecha and the two times still return exactly "2019-05-10", "09:00" and "11:30".

Now keep the date but set horaFinal to "08:00". Today this is stored silently, as the old comment says. With the new lines the strings are still stored and returned unchanged. The end date is 10 May at 08:00, the consistency check is false and the duration is -1. If fecha is null or "10 de mayo", both dates come back null and the check is false, and the raw fields are unaffected.

Comments need mending too. The field comment on the time strings claims none of them is parsed or compared, which will no longer be true for hora_inicio and hora_final. I rewrite it to say that the strings are stored as sent, even when the end is earlier than the start, and that only those two take part in the new helpers while hora is never parsed. The class header gains a sentence about the read-only helpers, and its remark that getters and setters pass references through unchanged stays accurate. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. It should cover the 150-minute example, equal start and end giving 0, and the inverted range giving false and -1 with the strings untouched. It should check that "10:30:00" parses as a full time and that "10:30x" is refused rather than partly accepted. It should also check that "25:00" and "2019-02-30" are rejected by strict mode and that null or blank fields yield null dates. Finally, it should serialize an entity with Gson and confirm that the output carries the same keys as before and nothing from the static pattern arrays.

@@ -3,16 +3,31 @@
  * description, address, date and times, two Boolean flags, an int type and a participation state.
  * It also holds lists of participants, gallery strings, questions and videos. The lists are
  * declared as ArrayList, so Gson builds ArrayList instances and callers get mutable lists. Getters
- * and setters pass references through unchanged.
+ * and setters pass references through unchanged. Read-only helpers combine fecha with hora_inicio
+ * and hora_final into Date values and check that the end does not come before the start; they
+ * never modify the stored strings.
  */
 package com.pe.cp.egipto.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class EventEntity {
+    /**
+     * Date layouts accepted for "fecha", tried in order. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+    /**
+     * Time layouts accepted for "hora_inicio" and "hora_final", tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
     /**
      * The key "participante" fills a list of CompetitorEntity, so the Java name competitors
      * differs from the key. The list is null when the key is missing.
@@ -44,8 +59,10 @@
     @SerializedName("galeria")
     private ArrayList<String> gallery;
     /**
-     * hora, hora_inicio and hora_final are three separate strings. None of them is parsed or
-     * compared, so an end time earlier than the start is stored as is.
+     * hora, hora_inicio and hora_final are three separate strings and are stored exactly as sent,
+     * even when the end time is earlier than the start. Only hora_inicio and hora_final take part
+     * in getStartDate, getEndDate and hasConsistentSchedule, which parse copies on demand; hora is
+     * never parsed.
      */
     @SerializedName("hora")
     private String hora;
@@ -157,6 +174,43 @@
         return videos;
     }
 
+    /**
+     * Combines fecha with hora_inicio. Returns null when either is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getStartDate() {
+        return combineDateAndTime(fecha, horaInicio);
+    }
+
+    /**
+     * Combines fecha with hora_final. Returns null when either is missing or matches none of the
+     * accepted layouts. An end earlier than the start stays on the same day; it is not moved to
+     * the next one.
+     */
+    public Date getEndDate() {
+        return combineDateAndTime(fecha, horaFinal);
+    }
+
+    /**
+     * True when both the start and the end can be parsed and the end does not come before the
+     * start. An event that starts and ends at the same minute counts as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the event in whole minutes, or -1 when the schedule is not consistent.
+     */
+    public long getDurationMinutes() {
+        if (!hasConsistentSchedule()) {
+            return -1;
+        }
+        return (getEndDate().getTime() - getStartDate().getTime()) / 60000L;
+    }
+
     public void setCompetitors(ArrayList<CompetitorEntity> competitors) {
         this.competitors = competitors;
     }
@@ -232,4 +286,41 @@
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
     }
+
+    private static Date combineDateAndTime(String dateText, String timeText) {
+        Date day = parseStrict(dateText, DATE_PATTERNS);
+        Date clock = parseStrict(timeText, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private static Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
